A ttySet client can be left without an answer. If the request has no payload, an unreadable one, or a missing or empty mode, the call fails silently and the client waits for a reply that never comes. These requests should get the same error 100 response that an invalid mode already gets.

ttyQuery subscribers are also told the requested mode is active even when the modem refused it, so they can show a TTY setting the phone does not have. They should be notified only when the modem accepts the mode. Return values and existing response texts stay unchanged.

There are two faults here, and they share a root: what ttySet tells the outside world does not match what happened. The requester sometimes hears nothing about a request that was rejected, and the subscribers sometimes hear about a mode that was never set. For a TTY setting the second fault is the worse one, because someone relying on the displayed mode may place a call with the phone in a different one.

I start with the silent rejections. When getJSONPayload gives null, the method logs "NULL payload!" and returns HANDLE_METHOD_RETURN_ERROR. The JSONException handler likewise goes straight to logging, with nothing sent to the client first. The check on mode carries a comment that says outright that a missing or empty value is dropped without any response, and the code under it does exactly that: it returns the error constant and nothing more.

It is tempting to think the error return value is enough and that some caller turns it into a reply. The handler for IllegalArgumentException argues against that. It builds a response with code 100, sends it itself, and then also returns HANDLE_METHOD_RETURN_ERROR. If the dispatcher answered on that return value, such a client would be answered twice. So the convention is probably that the function owns the reply and the return value is only for the server's own bookkeeping. That still deserves a quick check in the dispatcher.

Given that, the three silent paths should do what the handler already does. Error 100 with the text "One of more parameters are invalid" fits each of them: a request with no payload, a payload that cannot be read, and a payload without a usable mode are all bad parameters from the client's side. I keep the text exactly as it stands, odd wording included, since a client may compare it. Inventing new codes would give clients something new to learn for no gain.

Four places then need the same response, so it belongs in one small private method, which I call sendInvalidParameters. The IllegalArgumentException handler uses it as well, which keeps the four from drifting apart. It takes only the message, builds the standard response and sends it through root.getLbusResponder(), the same route used today. The handler's SEVERE log line stays where it is, ahead of the reply.

In the null payload branch and in the JSONException handler I send the reply before the existing log call. The order makes no difference to the client, and it leaves the log texts alone. The null payload branch returns right after its log call, so that request gets one answer and does not fall through to the check on mode, which would otherwise send a second one.

Take a request whose payload is an empty JSON object. Under the present lines mode comes out missing or empty, the check matches, HANDLE_METHOD_RETURN_ERROR goes back to the server and the client receives nothing at all. Under the new lines the same check matches and the same constant is returned, but the client first receives a failure response with code 100. A payload with mode set to an empty string behaves identically in both cases.

Now the notification. After the response goes out, the present code calls ClientFunctionTtyQuery.buildTtyStatus with the requested mode and sends the result to everyone on the "ttyquery" key, with no look at the outcome. The comment above execute even records that this happens when the modem reported failure. The outcome is at hand in rc, so the cure is to make the broadcast depend on rc being LowLevelReturnCode.SUCCESS. Suppose the active mode is A, a client asks for B and the modem refuses. Today every subscriber is told B. With the condition in place they are told nothing and go on showing A, which is still right.

One alternative would be to broadcast on failure too, but with the mode really in force. That needs a fresh query to the modem, probably asynchronous to this call or at least another round trip that can fail in its turn. Nothing has changed for the subscribers when a set is refused, so silence is the accurate message. The requester is the only party with an interest in the failure, and its response is sent before the notification step either way.

I move the broadcast into its own private method, notifyModeChanged, so that the end of execute reads as a plain rule: if the modem accepted the mode, tell the subscribers. The method keeps the null check on the built status, the "ttyquery" key and the subscribed flag of true, so a successful set produces the same notification as today, after the response as today. The final HANDLE_METHOD_RETURN_OK is also left alone, which means a refused mode still returns it. That value says the modem call ran, not that it worked, and altering it would be a separate decision.

The comment on execute has to change with the behaviour, because its sentence about notifying on failure becomes false. I use the space to state the contract: invalid requests are answered with error 100, and subscribers hear only of accepted modes. The signature of execute is untouched, and so is the class name, which matters because Resolver refers to this class both directly and by its name.

A test should pin both halves. For a null payload, a payload that raises JSONException, a missing mode and an empty mode, it should expect exactly one response with code 100, the error return value and no notification. For a modem result other than SUCCESS it should expect one response, HANDLE_METHOD_RETURN_OK and no message on "ttyquery". For SUCCESS it should expect the response followed by one notification carrying the requested mode. An invalid mode is worth a case as well, to show that routing it through the shared method leaves its answer the same.

@@ -39,8 +39,13 @@
 
 	
 	/**
-	 * Returns 10 only after the modem call has run. It also sends a notification with the
-	 * requested mode, even when the modem reported failure.
+	 * Returns 10 only after the modem call has run, whether or not the modem accepted the mode.
+	 *
+	 * <p>A request without a readable payload, without a "mode" or with an invalid one is
+	 * answered as error 100.</p>
+	 *
+	 * <p>Subscribers are notified of the requested mode only when the modem reported
+	 * success. After a failure the previous mode is still in force, so they are told nothing.</p>
 	 */
 	public int execute(LunaBusMessage lbusMsg, String ... optArgs) {
 		QNDLogger log = TelephonyServer.getLog();
@@ -51,6 +56,7 @@
 		try {
 			jsonin = lbusMsg.getSvcMsg().getJSONPayload();
 			if(jsonin == null) {
+				sendInvalidParameters(lbusMsg);
 				log.logMessage(
 						"ClientFunctionTtySet::execute(): NULL payload!");
 				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
@@ -58,6 +64,8 @@
 			mode 			= jsonin.optString(ARG_IN_MODE);
 
 		} catch (JSONException jex) {
+			// The client is still waiting for an answer, even if its payload is unreadable.
+			sendInvalidParameters(lbusMsg);
 			if(jsonin == null) {
 				log.logMessage(
 						"ClientFunctionTtySet::execute(): NULL payload!");				
@@ -71,8 +79,9 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		} 
 		
-		// A missing or empty "mode" is dropped without sending any response to the client.
+		// A missing or empty "mode" is answered in the same way as an invalid one.
 		if(mode == null || mode.equals(""))	{
+			sendInvalidParameters(lbusMsg);
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
@@ -94,9 +103,7 @@
 		} catch (IllegalArgumentException e) {
 			TelephonyServer.getLog().logMessage(Level.SEVERE,
 					"ClientFunctionTtySet: bad parameter: " + e);
-			response = LbusResponder.getNewStandardResponse(false, 100,
-					"One of more parameters are invalid");
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+			sendInvalidParameters(lbusMsg);
 
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
@@ -115,15 +122,39 @@
 		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 		
 
-		// send notification
+		// Only a mode that the modem has accepted is in force and worth announcing.
+		if (rc == LowLevelReturnCode.SUCCESS) {
+			notifyModeChanged(mode);
+		}
+
+		
+		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+	}
+
+	/**
+	 * Answer a request that cannot be carried out because its payload or its
+	 * mode is missing, unreadable or invalid.
+	 *
+	 * @param lbusMsg the request to answer
+	 */
+	private void sendInvalidParameters(LunaBusMessage lbusMsg) {
+		JSONObject response = LbusResponder.getNewStandardResponse(false, 100,
+				"One of more parameters are invalid");
+		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+	}
+
+	/**
+	 * Tell all ttyQuery subscribers about the TTY mode that is now in force.
+	 *
+	 * @param mode the mode that the modem has accepted
+	 */
+	private void notifyModeChanged(String mode) {
 		JSONObject notification = ClientFunctionTtyQuery.buildTtyStatus(
 			mode, true);
 		// The notification always reports subscribed as true. It goes to everyone on the same
 		// "ttyquery" key that ttyQuery subscribes with.
-		if (notification != null)
+		if (notification != null) {
 			root.getLbusNotifier().sendNotificationToSubscribers("ttyquery", notification.toString());
-
-		
-		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+		}
 	}
 }
